Popup menus are sized from their item rows alone. When a menu shows a header title longer than any of its items, the title is squeezed into a width that was never meant for it. The width also goes stale: if the menu changes while the popup is open, the popup keeps the width and header title it opened with, so longer new labels do not fit. The popup should be wide enough for its title as well as its rows, up to the existing maximum width, and an open popup should follow menu changes in both width and title text.

The popup's width comes from a single call in tryShow(): MenuPopup.measureContentWidth() is given the adapter and maxContentWidth, and the result goes into contentWidth and from there to popupWindow.setContentWidth(). The adapter holds the menu's rows. The header title is not one of them: it is a separate view, inflated further down in the same method and attached to the list with addHeaderView(). By the time that view exists the width is already settled, and nothing compares the two.

So the first fault is one of omission. Suppose the cap is 540 pixels, the widest row needs 300 and the title needs 420. Under the present lines contentWidth is 300, and the header row has to live inside that. Whether the title then wraps or is cut off depends on the header layout, which I would have to check, but either way the popup is 120 pixels narrower than its own content although the cap leaves plenty of room.

The second fault is in setUpdateEnabled(). It clears hasContentWidth so that, in the words of its comment, tryShow() re-measures on its next showing. But the class description says dismissal is one-way and that tryShow() refuses to show again afterwards. For a popup that is already open there is no next showing to wait for. The flag is cleared, the adapter is notified, the rows redraw, and the width stays what it was at opening.

With numbers: a popup opens with rows of 300 pixels, and then an item's label grows until it needs 480. Today the flag drops to false and contentWidth remains 300 until the popup is dismissed. The header suffers in the same way, because its text is set once from menu.h() while the row is built and no reference to the title view is kept, so a changed title never reaches the screen.

I treat these as one problem: the width should fit what the popup displays, at opening and while it is open. Fixing only the opening would leave a correctly measured title going stale on the next menu update. Re-measuring on updates without counting the header would be worse, since a popup opened wide for its title would shrink back to its rows as soon as any item changed. Both paths therefore have to share one measurement.

That measurement is measureFullWidth(). It makes the same measureContentWidth() call as before, then, if a header row counts and the menu has a title, measures a header with unspecified specs and takes the larger of the two widths. The header's width is clipped to maxContentWidth before the comparison, so a 700 pixel title under a 540 cap gives 540. Because the clip applies only to the header, the row width passes through untouched, and a popup without a title gets exactly the number it gets today.

The header has to be measured before the list exists, since tryShow() sets the width first and only fetches the ListView after the first show(). I considered measuring after that first show() instead, but it would put the window up at one width and change it a moment later. I also considered building the header once against a temporary parent and adding that same view to the list. It would then carry layout params made for a FrameLayout, and relying on ListView to convert them is a needless risk.

So I inflate a throwaway header for measuring and let the real one still be inflated against listView. Both come from one helper, inflateHeader(), which keeps the layout, the title lookup with its null check, and the disabled state in one place. The cost is one extra small inflation per measurement, and only for menus that have a title. Measuring the attached header directly while the popup is open would avoid that, but it would overwrite the measured size the list is relying on between layout passes.

For the open popup, setUpdateEnabled() keeps its first steps and then, if isShowing() is true, goes on to refreshOpenPopup(). The order matters: the adapter is notified first so that the measurement sees the new rows. The refresh puts the current title into the header, measures, and stops there if the width has not changed. Otherwise it stores the new width, hands it to popupWindow and calls show() again.

Calling show() on a window that is already up is not a new idea here. tryShow() itself calls it a second time after setAdapter() to bring the window up to date. I expect MenuListPopup to apply a changed content width in that call in the way the platform's list popups do, but that deserves a check on a device. Skipping the call when the width is equal means that ticking a checkbox in an open menu, which probably arrives through the same method, does not reposition the window for nothing.

The header row itself is decided when the popup opens, and I keep it that way. Adding a header to a list that already has its adapter is restricted on older platform versions. If a title first appears while the popup is open there is no row for it, so it must not widen the popup either. That is why the refresh decides from headerTitleView and not from hasHeaderTitle: the field records whether a titled header row is really in the list.

The opposite case is a title that is cleared while the popup is open. The refresh sets the text to whatever menu.h() returns, so the row stays but goes blank, and the width falls back to the rows. I prefer that to leaving an outdated title on screen at a width that no longer accounts for it. Removing the row on the fly would be tidier to look at, but it changes the list's positions under the user's finger, and a menu losing its title while open is probably rare.

Tests should pin the opening width for three shapes of menu: no title, where the value equals the row measurement; a title wider than the rows but under the cap, where 300 and 420 give 420; and a title over the cap, where 700 gives 540. A further case should set a long title without asking for the header and expect the row width, because tryShow() passes hasHeaderTitle into the measurement.

For the open popup, a test should widen a row from 300 to 480, call setUpdateEnabled() and expect contentWidth to be 480 with no dismissal in between, and do the same with a longer title while checking the header's text. Calling it on a popup that has never been shown should only clear the flag and notify the adapter, as now. Some comments also have to move with the behaviour: the class description says the width is measured once, and the notes on contentWidth and on the measuring step describe a reset that waits for another showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a MenuBuilder's items as a modal drop-down list anchored to a view, and opens submenus as
  * further popups from that anchor. tryShow() wires up the MenuListPopup, registers layout and
- * attach listeners on the anchor, measures the content width once and installs the adapter; show()
+ * attach listeners on the anchor, measures the width of the rows and of the header title, and
+ * installs the adapter; setUpdateEnabled() measures again if the menu changes while open. show()
  * requires it to succeed. Dismissal is one-way: onDismiss() marks the popup dismissed, closes the
  * menu, unregisters the listeners and forwards to the outer dismiss listener, after which
  * tryShow() refuses to show again. Menu closes and opened submenus are reported through the
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -42,10 +44,17 @@
     public final MenuAdapter adapter;
     public MenuPresenterCallback callback;
     /**
-     * Cached measurement, valid while hasContentWidth is true; setUpdateEnabled() clears that flag
-     * so the next tryShow() measures again.
+     * Cached width of the widest row or header title, valid while hasContentWidth is true.
+     * setUpdateEnabled() clears that flag, so that a popup not yet open is measured by tryShow(),
+     * and measures an open popup again at once.
      */
     public int contentWidth;
+    /**
+     * The title inside the list's header row, set by tryShow() when it adds that row and null when
+     * there is none. setUpdateEnabled() keeps its text in step with the menu while the popup is
+     * open.
+     */
+    private TextView headerTitleView;
     public final Context context;
 
     public boolean hasContentWidth;
@@ -139,10 +148,60 @@
 
     @Override
     public void setUpdateEnabled(boolean b) {
-        // Forces tryShow() to re-measure the content width on its next showing.
+        // A popup that is not open yet gets its width from tryShow(). An open one never gets there
+        // again, so it is brought up to date here, after the adapter has seen the new rows.
         this.hasContentWidth = false;
         MenuAdapter adapter = this.adapter;
         if (adapter != null) adapter.notifyDataSetChanged();
+        if (isShowing()) refreshOpenPopup();
+    }
+
+    /**
+     * Puts the menu's current title into the header row of the open popup and resizes the popup
+     * if its content now needs a different width.
+     */
+    private void refreshOpenPopup() {
+        // Whether there is a header row was settled when the popup opened: a title that appears
+        // later has no row and must not count, and one that is cleared leaves its row blank.
+        boolean hasHeaderRow = this.headerTitleView != null;
+        if (hasHeaderRow) this.headerTitleView.setText(this.menu.h());
+
+        int newWidth = measureFullWidth(hasHeaderRow);
+        this.hasContentWidth = true;
+        if (newWidth == this.contentWidth) return;
+
+        this.contentWidth = newWidth;
+        this.popupWindow.setContentWidth(newWidth);
+        // Showing an open popup again applies the new width to its window.
+        this.popupWindow.show();
+    }
+
+    /**
+     * Returns the width needed by the widest row and, if withHeader is true and the menu has a
+     * title, by the header row too. The header never asks for more than maxContentWidth.
+     */
+    private int measureFullWidth(boolean withHeader) {
+        int rowWidth = MenuPopup.measureContentWidth(this.adapter, null, this.context, this.maxContentWidth);
+        if (!withHeader || this.menu.h() == null) return rowWidth;
+
+        // A throwaway header is measured, because the list may not exist yet and a header already
+        // in the list must keep the size its last layout gave it.
+        FrameLayout headerView = inflateHeader(new FrameLayout(this.context));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        headerView.measure(unspecified, unspecified);
+        return Math.max(rowWidth, Math.min(headerView.getMeasuredWidth(), this.maxContentWidth));
+    }
+
+    /**
+     * Inflates a disabled header row showing the menu's current title. The parent only supplies
+     * the layout params; the row is not added to it.
+     */
+    private FrameLayout inflateHeader(ViewGroup parent) {
+        FrameLayout headerView = (FrameLayout) LayoutInflater.from(this.context).inflate(com.example.novelaarmerge.R.layout.novel_abc_popup_menu_header_item_layout, parent, false);
+        TextView titleView = (TextView) headerView.findViewById(android.R.id.title);
+        if (titleView != null) titleView.setText(this.menu.h());
+        headerView.setEnabled(false);
+        return headerView;
     }
 
     @Override
@@ -221,10 +280,10 @@
             this.popupWindow.setAnchorView(view);
             this.popupWindow.setDropDownGravity(this.dropDownGravity);
 
-            // Measured once against maxContentWidth and reused on later showings until
-            // setUpdateEnabled() resets the flag.
+            // Measured against maxContentWidth, counting the header title if one is going to be
+            // added below, and kept until setUpdateEnabled() resets the flag.
             if (!this.hasContentWidth) {
-                this.contentWidth = MenuPopup.measureContentWidth(this.adapter, null, this.context, this.maxContentWidth);
+                this.contentWidth = measureFullWidth(this.hasHeaderTitle);
                 this.hasContentWidth = true;
             }
 
@@ -240,10 +299,8 @@
             // A header is added only when setHasHeaderTitle(true) was called and menu.h() is
             // non-null; it shows that value and is added as a non-selectable row.
             if (this.hasHeaderTitle && this.menu.h() != null) {
-                FrameLayout headerView = (FrameLayout) LayoutInflater.from(this.context).inflate(com.example.novelaarmerge.R.layout.novel_abc_popup_menu_header_item_layout, listView, false);
-                TextView titleView = (TextView) headerView.findViewById(android.R.id.title);
-                if (titleView != null) titleView.setText(this.menu.h());
-                headerView.setEnabled(false);
+                FrameLayout headerView = inflateHeader(listView);
+                this.headerTitleView = (TextView) headerView.findViewById(android.R.id.title);
                 listView.addHeaderView(headerView, null, false);
             }
 
